The account flow list only ever shows the first page of records. Pulling up at the end loads nothing and declares that there is no more data, so an account with more than 1000 records silently loses the rest.

Pulling up should bring in the next page below the rows already there, until the records run out. A pull-down refresh should start over from the first page, and a slower, superseded reply must not disturb it. A failed page should be available to retry, and no reply, even an unreadable one, should leave a loading indicator running.

The screen asks for records in pages, with a page size of "1000", but it never gets past the first page. The pull-down handler executes the task with currentPage, which starts at 1, and onPullUpToRefresh sends no query at all. It calls setHasMoreData(false) and closes the footer. The comment above it is candid: the single 1000-row page is taken as the whole list.

That assumption fails quietly. Take an account type with 1500 records. Today the first query yields 1000 rows, pulling up tells the list there is nothing more, and 500 records can't be reached. Nothing on the screen hints at the gap, which is poor for a list of money movements.

The state needed for paging is half in place already. There is a currentPage, a hasMoreData and an mIsStart flag. However, mIsStart changes nothing in onPostExecute, because both of its branches clear listItems and then call processOrder. If I merely sent a query for page 2 from the pull-up handler, its rows would wipe out page 1. The two branches have to mean different things before a second page is any use.

I give the existing fields clear meanings instead of building a parallel set. mIsStart says whether the query under way is for page 1, so its rows replace the list. currentPage becomes the number of the last page shown and starts at 0, because nothing is shown before the first reply. A small startQuery method sets the flag, creates the task and executes it with the page number, so pull-down asks for page 1 and pull-up asks for currentPage + 1.

To know when to stop, there is a totalPage field, but it starts at 0 and I have no established reply value to fill it from. I prefer to count rows: a page holding at least PAGE_SIZE records may have a successor, and a shorter one is the last. PAGE_SIZE is 1000 and also supplies the request value, so the number asked for and the number compared can't drift apart. The request still carries "1000" as text, exactly as now.

With the 1500 records, the first reply now leaves 1000 rows, currentPage at 1 and hasMoreData true. Pulling up queries page 2, which brings 500 rows, so the list holds 1500, currentPage is 2 and hasMoreData is false. One more pull-up ends straight away without a request. With 37 records, the first reply already sets hasMoreData to false, since 37 is below 1000, and pulling up behaves as it does today.

An exact multiple is the awkward case. With 1000 records the first page is full, so one further query goes out for page 2. If that reply unwraps to no data, the existing "暂无数据~" toast appears, and I now set hasMoreData to false there as well. Without that, every further pull-up would repeat the same fruitless query. If the reply carries an empty list instead, the row count gives the same answer. The price is one extra request at that boundary, which seems fair for not trusting an unconfirmed total.

This relies on the server honouring a page size of 1000 and returning nothing past the end. If it capped pages lower, the first page would look short and the screen would stop there, which is no worse than now. If it repeated its last page instead, an exact multiple would show duplicates. That is worth checking against the service before release.

Failures must not lose the user's place. currentPage moves only after a reply has been read into a usable object, so if page 2 fails, it stays at 1 and the next pull-up asks for page 2 again. If the very first load fails, currentPage is still 0, so pulling up asks for page 1 and replaces the list, just as a refresh would. A failed refresh of a list two pages long keeps both pages, and the next pull-up continues from page 3.

Overlapping queries are the main new risk. If the user refreshes while page 2 is on its way, the late rows could land under a list they no longer belong to. I therefore remember the newest task in mRunningTask, and onPostExecute returns at once if it isn't that task. Cancelling the older one is the obvious alternative, but an identity check on the main thread also covers a task whose background work has just finished. It is also what makes a shared mIsStart safe, since the flag always describes the only query whose reply counts.

The reverse overlap, pulling up while something is still loading, shouldn't start a query. The page to ask for isn't settled until the running reply arrives, and letting a load-more displace a refresh would throw the refresh away. So the handler does nothing if mRunningTask is set, and that reply closes the footer for it. With no type, pulling up still ends with no more data as it does today, because no query could be sent anyway.

Closing the indicators needs care too. Today the pull-down indicator is closed on the last line of onPostExecute, while an early return just before the list is filled, probably for data that can't be parsed, skips it and leaves the refresh running. Pull-up loading would inherit that fault. I move the closing ahead of any reading of the reply and close both indicators there, so no path can leave one open. Closing both is deliberate, since the newest reply may stand in for a displaced load. I expect closing an idle indicator to be harmless, but the widget should be checked for that.

Records that arrive between two page loads may shift rows across the boundary, so a record could appear twice. Numbered pages can't prevent that, and a pull-down refresh puts it right. MoneyBagActivity opens this screen by its class, and a test builds it from an intent. Neither has to change, because the first query is still for page "1" with the same type and page size.

A test should pin down the page numbers requested and the rows held after each reply. The most useful cases are a full page followed by a short one, a short first page followed by a pull-up that sends nothing, and a full page followed by "{}". Beyond those, a failed second page should be requested again under the same number, a refresh should leave only page 1 rows even when an older reply comes in afterwards, and an unreadable reply should leave neither indicator running.

@@ -3,8 +3,9 @@
  * screen title come in as intent extras. A pull-down refresh, including the one started
  * automatically in onCreate, runs GetDataTask with the stored type. The task sends an
  * "accountHistoryQuery" GET request off the main thread. Its onPostExecute checks the reply code,
- * unwraps the reply, parses it as AccountHistory, and then processOrder rebuilds listItems, the
- * list the SimpleAdapter reads. Each successful reply replaces the whole list.
+ * unwraps the reply, parses it as AccountHistory, and then processOrder adds its rows to
+ * listItems, the list the SimpleAdapter reads. The reply for page 1 replaces the whole list.
+ * Pulling up at the end asks for the next page, whose rows go below those already there.
  */
 package com.dallevex.activity;
 
@@ -44,8 +45,18 @@
 	//流水列表
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
+	/**
+	 * The number of records asked for per page. A reply with fewer records is the last page.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * The newest query, or null when none is under way. Replies to older queries are ignored.
+	 */
+	private GetDataTask mRunningTask;
+	// True while the query under way is for page 1, whose rows replace the list.
 	private boolean mIsStart = true;
-	private int currentPage = 1;
+	// The last page shown in the list, 0 before the first one.
+	private int currentPage = 0;
 	private int totalPage = 0;
 	private boolean hasMoreData = true;
 	private SimpleAdapter adapter;
@@ -103,22 +114,28 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// mIsStart is set to false here, yet onPostExecute clears the rows in
-						// either case, so each refresh replaces the list.
-						mIsStart = false;
-						// When there is no type extra, the refresh sends no request.
+						// Each refresh starts the list over from page 1. When there is no type
+						// extra, the refresh sends no request.
 						if(mType.length() !=0){
-							new GetDataTask(mType).execute(currentPage + "");
+							startQuery(1);
 						}
 					}
 
-					// Loading more loads nothing: the single 1000-row page is taken as the whole
-					// list, so the loading footer ends with no more data.
+					// Loads the page after the last one shown. Without a type, or once the last
+					// page has been reached, the loading footer ends with no more data.
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mPullListView.setHasMoreData(false);
-						mPullListView.onPullUpRefreshComplete();
+						if(mType.length() ==0 || !hasMoreData){
+							mPullListView.setHasMoreData(false);
+							mPullListView.onPullUpRefreshComplete();
+							return;
+						}
+						// While a query is under way the next page is not settled yet. The
+						// reply to that query closes the footer.
+						if(mRunningTask == null){
+							startQuery(currentPage + 1);
+						}
 					}
 				});
 
@@ -156,7 +173,7 @@
 			requestData.put("accountType", type);
 			requestData.put("bizType", "");
 			requestData.put("accountForward", "");
-			requestData.put("pageSize", "1000");
+			requestData.put("pageSize", PAGE_SIZE + "");
 			requestData.put("currentPage", params[0]);
 
 			// Failures in sending are only printed and leave the empty string, which onPostExecute
@@ -175,7 +192,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty reply skips parsing but still closes the pull-down indicator.
+			// A newer query has taken over. Its reply fills the list and closes the indicators.
+			if (this != mRunningTask) {
+				return;
+			}
+			mRunningTask = null;
+			// Both indicators are closed before the reply is read, so that no kind of reply can
+			// leave one running.
+			mPullListView.onPullDownRefreshComplete();
+			mPullListView.onPullUpRefreshComplete();
+
+			// An empty reply skips parsing, and the same page can be asked for again.
 			if (result != null && !result.isEmpty()) {
 				ResultData r = JacsonUtils.json2T(result, ResultData.class);
 				if (r == null) {
@@ -194,13 +221,17 @@
 							return;
 						}
 
+						// Page 1 starts the list over; a later page goes below the rows
+						// already there.
 						if (mIsStart) {
 							listItems.clear();
-							processOrder(oq.getList());
+							currentPage = 1;
 						} else {
-							listItems.clear();
-							processOrder(oq.getList());
-						}
+							currentPage++;
+						}
+						processOrder(oq.getList());
+						// Only a full page can have another one after it.
+						hasMoreData = oq.getList()!=null&&oq.getList().size()>=PAGE_SIZE;
 						// The view with id moneybag_wujiaoyitishi is hidden once any reply has
 						// rows. Nothing here shows it again, so it stays hidden after a later
 						// empty reply.
@@ -212,6 +243,9 @@
 						mPullListView.setLastUpdatedLabel(DateTimeUtils
 								.magicTime("MM-dd HH:mm"));
 					} else {
+						// A page without data lies past the last record.
+						hasMoreData = false;
+						mPullListView.setHasMoreData(hasMoreData);
 						Toast.makeText(AccountHistoryRecord.this, "暂无数据~", Toast.LENGTH_LONG)
 								.show();
 					}
@@ -220,10 +254,17 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-			// Only the pull-down indicator is closed here, because onPullUpToRefresh ends the
-			// pull-up state itself.
-			mPullListView.onPullDownRefreshComplete();
-		}
+		}
+	}
+
+	/**
+	 * Sends the query for one page of the stored type. It takes the place of any query still
+	 * under way, whose reply is then ignored.
+	 */
+	private void startQuery(int page) {
+		mIsStart = page == 1;
+		mRunningTask = new GetDataTask(mType);
+		mRunningTask.execute(page + "");
 	}
 
 	/**
